The withdrawal request's validation reports problems poorly. A missing or blank trace number, recharge account or clearing bank number, or a missing amount, gets the validator's generic default text, which does not say which field failed. The length messages, by contrast, do name their field. A zero or negative settlement amount passes validation, and so does an invoice type outside the four documented codes. Both are only caught later, if at all. Every rejection should name its field in the same style as the length messages. Non-positive amounts and unknown invoice codes should be rejected up front with a clear message.

This class is a plain carrier for a withdrawal request. Its fields hold bean-validation annotations, and the setters store whatever they receive. Any checking therefore happens only when a validator runs over the object, probably somewhere in the shared request handling that all steward requests go through. The request type is registered in the API definition enum together with its response class, so it travels the same validation path as its siblings. The quality of the error a caller gets back depends almost entirely on the annotations declared here.

The @Length constraints on traceNo, accountIn, cleanBankNo, invoiceType and remark each carry an explicit message that starts with the field name, for example "traceNo长度不能超过30". The @NotBlank constraints on traceNo, accountIn and cleanBankNo, and the @NotNull on cleanAmt, carry no message at all. When one of those fires, the provider's default template is used. That text is generic and localised, and it says nothing about which property was empty. A caller who leaves out cleanBankNo therefore gets an error that cannot be told apart from one about traceNo, unless the surrounding code happens to prefix the property path, which I should not rely on. The fix is to give each of these four constraints a message in the same shape as the existing ones: the field name followed by "不能为空".

The second weakness is the amount. The comment on getCleanAmt says it plainly: validation rejects only null, so 0 and negative numbers pass the annotations. A withdrawal of zero or of a negative amount is meaningless. Today such a request is accepted locally and only fails, if it fails at all, after it has been sent on. I want it rejected at validation time with "cleanAmt必须大于0". The amount is an Integer, so @Min with a value of 1 expresses exactly "at least one unit". It also comes from javax.validation.constraints, the package the file already imports @NotBlank and @NotNull from. Because @NotBlank lives in that package, this is Bean Validation 2.0, so @Positive would also be available. I prefer @Min(value = 1) because it reads the same way on an Integer and states the boundary numerically. @Min treats null as valid, so a missing amount still produces exactly one message, the @NotNull one, rather than two.

The third weakness is invoiceType. Its comment lists the only meaningful values: 00 无需开票, 01 一般贸易, 02 电子票据 and 03 提现. The only constraint on it, though, is @Length(max = 2). So "04", "9X" or "ab" all pass, and a typo in the code only surfaces downstream. I will add @Pattern with the regular expression "(0[0-3])?" and the message "invoiceType只能为00、01、02、03". The Hibernate pattern validator matches the whole string, so the expression accepts exactly those four codes or an empty value. @Pattern also treats null as valid, which keeps the field optional as the comment intends: it is required only for standard-account withdrawals, and other callers omit it.

I make the group optional in the expression on purpose. Today an empty invoiceType passes, since its length is 0. Some callers on the non-standard path may well send an empty value rather than leaving the field out. Rejecting that now would be a behaviour change the task does not ask for, so the empty value keeps passing exactly as before. Only values that are present, non-empty and not one of the four codes become errors.

I keep the existing @Length on invoiceType as it is. It is now partly redundant, since anything longer than two characters cannot match the pattern either, but removing it would change the message a caller sees for an over-long value. With both in place, a value such as "001" produces both the length message and the code message. That is slightly noisy but accurate, and a caller looking for the familiar length message still finds it. The same reasoning keeps every existing @Length message character for character.

Another approach the code suggests is to move checks into the setters, since the header comment points out that they store whatever they receive. I reject that. The setters are almost certainly used by deserialisation and by callers building requests step by step, and throwing from them would break the pattern every other request class follows. It would also stop the validator from reporting all problems at once. Keeping everything declarative means a single validation pass still collects every violation with its own message.

I also considered an enum type for invoiceType. That would change the field's type and therefore its getter and setter signatures, which callers and the signing logic may rely on. The field is also marked @NoSign, which probably means the signing code treats it specially by name and type. A pattern constraint leaves the field a String, and the wire format stays untouched.

Some documentation becomes false and has to be mended. The comment on getCleanAmt states that zero and negative amounts pass, which will no longer be true. I will rewrite it to say that validation rejects null and anything below 1, each with its own message, while the setter still stores any value. The file-level comment describes what the class carries and which fields are @NoSign, and it says nothing about messages or allowed values. I will extend it with one sentence on field-naming messages and one on the invoice codes and the amount floor. The field comments for invoiceType and cleanAmt get a short note on what is rejected, so whoever reads the field sees the rule next to it.

The new imports are javax.validation.constraints.Min and javax.validation.constraints.Pattern. I place them beside the existing NotBlank and NotNull imports, in the same group and in alphabetical order. Nothing outside the javax.validation and Hibernate validator packages the file already uses is needed.

Two concrete cases show the difference. First, a request with traceNo set to three spaces, valid account and bank numbers, and cleanAmt of 0. Today validation yields one violation on traceNo with the provider's default blank text, and the amount of 0 sails through. With the new annotations it yields two violations: "traceNo不能为空" and "cleanAmt必须大于0". Second, a request with invoiceType "04" and cleanAmt 1000. Today it passes every constraint, because "04" has length 2. Afterwards it fails with "invoiceType只能为00、01、02、03", while invoiceType "02" with the same amount still passes.

Edge cases. A null cleanAmt gives only "cleanAmt不能为空", because @Min ignores null. A cleanAmt of 1 passes, and -5 or Integer.MIN_VALUE fail on @Min. A null invoiceType passes everything, as before. An empty invoiceType passes the length check and the optional group in the pattern. Lowercase or padded forms such as " 1" fail the pattern. remark is untouched.

Callers that register or construct this request keep compiling. No name, type, getter, setter, equals, hashCode or toString behaviour changes, and serialVersionUID stays. The one observable difference is deliberate: requests with a non-positive amount or an unknown invoice code, which used to pass validation, are now refused with a named message.

A test should validate a blank-everything instance and assert that each violation message starts with its field name. It should also check 0, -1 and 1 for cleanAmt, and null, empty, "00", "03", "04" and "001" for invoiceType, including that "001" yields both the length and the code message.

@@ -2,7 +2,9 @@
  * Carries the data for a withdrawal request: trace number, recharge account, clearing bank number,
  * an optional two-character invoice type, the settlement amount as an Integer and an optional
  * remark. The constraint annotations take effect only when a validator runs, because the setters
- * store whatever they receive. Only invoiceType and remark are marked @NoSign. equals and hashCode
+ * store whatever they receive. Every constraint carries a message that starts with the name of the
+ * field it rejects. invoiceType, when present and non-empty, must be one of the four documented
+ * codes, and cleanAmt must be at least 1. Only invoiceType and remark are marked @NoSign. equals and hashCode
  * cover all six declared fields, so they agree with each other. toString lists the fields in
  * declaration order.
  */
@@ -11,8 +13,10 @@
 import com.valratix.steward.annotation.NoSign;
 import com.valratix.steward.request.FuStewardBizRequest;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -26,36 +30,40 @@
 	/**
 	 * 业务流水号
 	 */
-	@NotBlank
+	@NotBlank(message = "traceNo不能为空")
 	@Length(max = 30, message = "traceNo长度不能超过30")
 	private String traceNo;
 	
 	/**
 	 * 充值账户户号
 	 */
-    @NotBlank
+    @NotBlank(message = "accountIn不能为空")
 	@Length(max = 40, message = "accountIn长度不能超过40")
 	private String accountIn;
 
 	/**
 	 * 代理商三要素配置中的清算行号
 	 */
-    @NotBlank
+    @NotBlank(message = "cleanBankNo不能为空")
 	@Length(max = 30, message = "cleanBankNo长度不能超过30")
 	private String cleanBankNo;
 	
 	/**
      * 开票类型   标准户提现需要传；2位；
      * 00 无需开票；01 一般贸易；02 电子票据；03 提现
+     * Null and empty values pass; any other value outside these four codes is rejected.
      */
     @Length(max = 2, message = "invoiceType长度不能超过2")
+    @Pattern(regexp = "(0[0-3])?", message = "invoiceType只能为00、01、02、03")
     @NoSign
     private String invoiceType;
     
 	/**
 	 *  结算提现金额
-	 */
-    @NotNull
+	 *  Must be present and at least 1; zero and negative amounts are rejected.
+	 */
+    @NotNull(message = "cleanAmt不能为空")
+    @Min(value = 1, message = "cleanAmt必须大于0")
 	private Integer cleanAmt;
     
 	/**
@@ -82,7 +90,8 @@
 	}
 
 	/**
-	 * Validation rejects only null here; zero and negative amounts pass the annotations.
+	 * Validation rejects null and any amount below 1, each with its own message naming cleanAmt;
+	 * the setter itself still stores any value.
 	 */
 	public Integer getCleanAmt() {
 		return cleanAmt;
